A host application that supplies its own TrackingApi, MessagingApi, StorageApi or PushApi cannot take the service bindings without also getting ours for the same type. The list is all or nothing, so the type ends up bound twice, or the host has to pick entries out by position.

Let a host say which of these four types it binds itself and get the remaining bindings in their usual order, with no provider built for the types it named. Naming any other type should fail with a clear message. Hosts that ask for all bindings must see no difference.

Today `bindings()` is a single `listOf(...)` expression with no input. It returns one `ComponentBinding` per interface type, fourteen according to the header comment, and every entry is unconditional. The entries for `TrackingApi`, `MessagingApi`, `StorageApi` and `PushApi` are therefore always in the result, whatever the host application already has.

That is awkward for a host that brings its own implementation of one of them. It gets our `PushApi` binding next to its own, and what a container does with two bindings for one type is probably either an error or a matter of registration order. The host's only way out is to drop an entry by its index, which breaks silently as soon as somebody reorders the list. The knowledge of which entry belongs to which type sits in this class, so the selection belongs here too.

The first decision is where the option lives. A constructor parameter on `ServiceBindings` looks natural, because `bindings()` could then honour it without a new entry point. However, the class passes `target` straight to `ComponentBindingsBase`, and if that base class ever calls `bindings()` while it is being constructed, a property of the subclass would not be set yet. I would have to check that first, and a method argument avoids the question completely. It also keeps the constructor as it is for everyone who creates a `ServiceBindings` today.

So I add a public `bindingsWithout(replaced)`, and both it and `bindings()` go through one private function, `selectBindings`, which holds the list. `bindings()` passes an empty set. One list matters here: a second, shorter list would have to repeat the provider classes and their integer kinds, and a kind that drifts between two copies would only show up when the provider runs.

The obvious alternative is to build the full list and filter it afterwards by the type in each `ComponentBinding`. That needs a readable type property on `ComponentBinding`, and I would have to check that one exists and what it is called. It would also create provider objects only to throw them away. Deciding per entry with `if (PushApi::class.java in replaced) null else ComponentBinding(...)` needs nothing from `ComponentBinding` beyond the constructor call that is already there, and `listOfNotNull` drops the nulls. The order of the remaining entries follows from the order in the source.

Not every type should be open to this. The header comment says that providers receive this object as their target and read state back through it, and `ProviderLambda` kind 0 builds the `ServicesComponentImpl` that way. The `ServicesDependencies` binding is similarly part of the wiring and not a leaf service. I limit the choice to the four types named in the request and keep them in a public `REPLACEABLE_TYPES` set, so that a host can check against it. Widening the set later is compatible, whereas narrowing it would not be.

A type outside that set has to be refused and not ignored. If a host passes `CoreApi` and gets a list that still contains `CoreApi`, it believes the type is free and binds it a second time, which is exactly the problem this option is meant to remove. `bindingsWithout` therefore subtracts `REPLACEABLE_TYPES` from the argument and uses `require` on the remainder, which throws an `IllegalArgumentException`. The message prints fully qualified class names, because a host may well have its own interface that is also called `PushApi`, and a simple name would make that mistake very hard to read.

Two inputs show the difference. For a host that binds its own push service, the present code offers only `bindings()`, which gives all fourteen entries including the one pairing `PushApi` with `FactoryLambda(this, 3)`. With the new code, `bindingsWithout(setOf(PushApi::class.java))` gives thirteen entries: the `PushApi` branch yields null, no `FactoryLambda` is created for it, and the others keep their relative order. With `setOf(CoreApi::class.java)` the remainder after the subtraction is `CoreApi`, so the call throws before any provider is created.

The edges are simple. An empty set passes the check and gives the same entries as `bindings()`. All four types together leave ten entries. A mixed set such as `PushApi` and `CoreApi` is refused as a whole, and the message names only `CoreApi` as the offender. Each call still creates a new list and new provider objects, as the header comment states for `bindings()`.

Existing users are not affected. `ActionLambda` casts its target to `ServiceBindings`, and `TaggedFunction0` casts its payload the same way and reads `component` from it. Both still receive `this`, because the constructor calls inside the entries keep their arguments. The signature of `bindings()` is unchanged as well. `selectBindings` keeps the comment about matching kinds, since the kinds now sit there, and the header comment gains a paragraph on the new choice.

One limit should be written down for callers. Leaving a type out is a promise that the host binds it. If it does not, a lookup of that type probably fails in the container, and this class has no means to detect it. It also still has to be checked whether `ServicesComponentImpl` reaches any of the four services directly and not through a lookup, because in that case the component would keep using ours. The KDoc on `bindingsWithout` states the promise, and I leave the component alone.

A test should pin down that `bindings()` still returns fourteen entries, and that `bindingsWithout(emptySet())` returns the same types in the same order. For each member of `REPLACEABLE_TYPES`, it should check that thirteen entries come back and that exactly the named type is missing. That loop also catches the one way the code can drift, namely a type that is added to the set while its entry in `selectBindings` stays unconditional. A last case should pass `CoreApi` together with `PushApi` and expect an `IllegalArgumentException` that mentions `CoreApi` as the rejected type.

@@ -4,6 +4,10 @@
  * and an integer kind. The providers receive this object as their target, so when one runs it
  * reads state back through it. ProviderLambda kind 0 works this way, reading dependencies to build
  * the ServicesComponentImpl. Each call to bindings() creates a new list and new provider objects.
+ *
+ * A host that binds some of these types itself calls bindingsWithout() instead. It names those
+ * types and gets the remaining bindings in the same order, so that no type ends up bound twice.
+ * Only the types in REPLACEABLE_TYPES can be named; the others are always bound here.
  */
 package app.di.providers4
 
@@ -48,12 +52,36 @@
  */
 class ServiceBindings(target: Any) :
     ComponentBindingsBase<ServicesDependencies>(target) {
+        /** All service bindings, including those that a host could replace. */
+        override fun bindings(): List<ComponentBinding<*>> = selectBindings(emptySet())
+
+        /**
+         * The same bindings in the same order, but without those for the types in [replaced].
+         * The caller promises to bind these types itself; nothing here checks that it does.
+         *
+         * @throws IllegalArgumentException if [replaced] holds a type that is not in
+         * [REPLACEABLE_TYPES]. Ignoring it would leave that type bound twice.
+         */
+        fun bindingsWithout(replaced: Set<Class<*>>): List<ComponentBinding<*>> {
+            val rejected = replaced - REPLACEABLE_TYPES
+            require(rejected.isEmpty()) {
+                "Cannot replace ${classNames(rejected)}; " +
+                    "replaceable types are ${classNames(REPLACEABLE_TYPES)}"
+            }
+            return selectBindings(replaced)
+        }
+
         /**
          * The kind given with this must match the branch the provider class expects.
          * ProviderLambda with 0 casts its target back to ServiceBindings, so any other target
          * there would throw on invoke.
+         *
+         * A type in [replaced] gets neither a binding nor a provider object. Every type in
+         * [REPLACEABLE_TYPES] needs such a condition on its entry.
          */
-        override fun bindings(): List<ComponentBinding<*>> = listOf(
+        private fun selectBindings(
+            replaced: Set<Class<*>>
+        ): List<ComponentBinding<*>> = listOfNotNull(
             ComponentBinding(
                 CoreApi::class.java,
                 ActionLambda(this, 2)
@@ -78,11 +106,11 @@
                 ContentApi::class.java,
                 SupplierLambda(this, 2)
             ),
-            ComponentBinding(
+            if (TrackingApi::class.java in replaced) null else ComponentBinding(
                 TrackingApi::class.java,
                 DispatchingAction0(this, 2)
             ),
-            ComponentBinding(
+            if (MessagingApi::class.java in replaced) null else ComponentBinding(
                 MessagingApi::class.java,
                 DispatchingThunk(this, 2)
             ),
@@ -90,7 +118,7 @@
                 SettingsApi::class.java,
                 ActionFunction0(this, 4)
             ),
-            ComponentBinding(
+            if (StorageApi::class.java in replaced) null else ComponentBinding(
                 StorageApi::class.java,
                 ActionFunction0Dispatch(this, 1)
             ),
@@ -98,7 +126,7 @@
                 RoutingApi::class.java,
                 ProviderThunk(this, 3)
             ),
-            ComponentBinding(
+            if (PushApi::class.java in replaced) null else ComponentBinding(
                 PushApi::class.java,
                 FactoryLambda(this, 3)
             ),
@@ -111,4 +139,22 @@
                 TaggedFunction1(this, 2)
             )
         )
+
+        companion object {
+            /**
+             * The types that a host may bind itself and name in [bindingsWithout]. The remaining
+             * types are part of the wiring between the services and always come from here.
+             */
+            @JvmField
+            val REPLACEABLE_TYPES: Set<Class<*>> = setOf(
+                TrackingApi::class.java,
+                MessagingApi::class.java,
+                StorageApi::class.java,
+                PushApi::class.java
+            )
+
+            /** Full names, since a host may have an interface with the same simple name. */
+            private fun classNames(types: Set<Class<*>>): String =
+                types.joinToString { it.name }
+        }
     }
